Requests that change nothing still cost a full profile update. This body follows a partial-update rule: null or empty tag arrays and a null introduction mean "leave unchanged". There is no cheap way to tell that a whole request is a no-op, so the update path probably still reads and writes the profile for it. The body should answer this question itself, applying exactly the rule its field note states.

The class holds twelve tag arrays and an introduction string. Each has only a getter and a setter. The field note at the top sets the update rule: for every tag array, "not filled or an empty array" means the category is not updated, and for the introduction only "not filled" means that. The class carries that rule but does nothing with it. Any caller that wants to know whether a request changes anything has to repeat the thirteen-way check by hand. More likely it skips the check and goes straight to the store. On a profile-editing endpoint that clients may call often with mostly blank bodies, that means a pointless read-modify-write per call.

I want the body itself to report whether it would change anything. The rule belongs to this class's own documented contract, so it should live next to the fields rather than be copied into each service. A per-field helper the service calls twelve times would still scatter the logic. A single short-circuiting check stops at the first category that carries data. It costs a handful of null and length tests, which is cheap next to any store round trip. I name it hasUpdates instead of isSomething or getSomething because a serializer that maps bean properties by get/is prefixes would probably treat those as an extra property in the request or response shape. A has-prefixed method stays out of that. The element test becomes one private static helper that returns true only for a non-null array with length greater than zero.

The edge cases follow the note exactly. new String[0] counts as no update, and so does null. An array holding one element counts as an update, whatever that element is, because the note says nothing about blank elements and I should not invent a rule. The introduction is the odd one out. The note calls only the unfilled case unchanged, so an empty string is a real update and must make the check true. I test introduction first because it is the cheapest comparison. The class header currently says the class has plain getters and setters and no logic, which stops being true, so that sentence needs rewording to mention the new check.

For example, take a body where industryTags is new String[0] and everything else is left null. Today nothing distinguishes it from a real edit. With the check, every helper call returns false, introduction is null, and hasUpdates returns false. Now take the same body with introduction set to "". The check returns true at its first test, before any array is examined. A body with only myNeedTags set to one tag returns true after walking the earlier arrays.

A test should set each of the twelve arrays alone to a one-element array and expect true. It should set all of them to zero-length arrays with a null introduction and expect false, and set only an empty introduction and expect true. Getters, setters and field storage stay exactly as they are, so existing callers keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a partial update of a user's profile tags as twelve String arrays, one per tag category,
  * plus a single introduction string. Each field is independent and stored exactly as passed, with
- * plain getters and setters and no logic. All fields start null, which the field note above treats
- * as leave unchanged. A caller therefore sets only the categories it wants to change, and the rest
- * stay out of the update.
+ * plain getters and setters. All fields start null, which the field note above treats as leave
+ * unchanged. A caller therefore sets only the categories it wants to change, and the rest stay out
+ * of the update; hasUpdates() tells in one cheap pass whether any category would change at all,
+ * so a request that changes nothing can skip the profile write.
  */
 package com.crm.pyramid.common.model.body.user;
 
@@ -166,4 +167,29 @@
     public void setSuperiorityDomainTags(String[] superiorityDomainTags) {
         this.superiorityDomainTags = superiorityDomainTags;
     }
+
+    /**
+     * Reports whether this body would change anything, following the field note: a tag array
+     * counts only when it holds at least one element, and the introduction counts whenever it is
+     * not null (an empty string included). Stops at the first category that carries an update.
+     */
+    public boolean hasUpdates() {
+        return introduction != null
+                || hasTags(industryTags)
+                || hasTags(mainBusinessTags)
+                || hasTags(myHometownTags)
+                || hasTags(socialFunctionTags)
+                || hasTags(personageHonorTags)
+                || hasTags(personageLightspotTags)
+                || hasTags(superiorityDomainTags)
+                || hasTags(hopeMeetTags)
+                || hasTags(graduateSchoolTags)
+                || hasTags(myResourceTags)
+                || hasTags(myNeedTags)
+                || hasTags(fromCityTags);
+    }
+
+    private static boolean hasTags(String[] tags) {
+        return tags != null && tags.length > 0;
+    }
 }
